The farm search fixes its visiting order once, when it is created, by distance from where the worker stood at that moment. A search often runs across many calls while the worker walks around the farm, so after a few steps the scan keeps checking spots near the old position and leaves the ones right beside the worker for last. Callers need a way to tell a running search that the worker has moved. The positions not yet checked should then be taken nearest the new spot first. No position may be checked twice, and the order must stay deterministic.

Today the constructor builds every position in the disk around the anchor, two layers down to two up. It sorts them once with a comparator: squared distance to workerPosition through distanceToSqr, then x, then y, then z. It then freezes the result with List.copyOf. scanNext walks a persistent cursor through that frozen list, spending at most budget positions per call. The goal keeps one search alive until exhausted() is true, calling scanNext(SCAN_BUDGET) each time, and builds a new search only after that. So a single search can easily outlive many movements of the worker.

That is the gap. The order depends only on where the worker stood when the search was built. Once it walks away, the cursor keeps serving positions near the old spot, and the positions next to where it now stands may sit at the very end of the list. Take anchor (0,64,0), radius 2, and a worker at (2,64,0) when the search is made. If all five layers are inside the height limits, that gives 13 columns times 5 layers, 65 positions. (2,64,0) comes first at distance 0, and (-2,64,0) sits near the tail at squared distance 16. If the worker has meanwhile walked to (-2,64,0), the present code still offers it the far side of the farm first. With the change, once the search is told about the new position, the unvisited remainder is re-sorted, and (-2,64,0) becomes the next candidate at distance 0, provided the cursor has not passed it yet.

The simplest alternative is to throw the search away and build a new one whenever the worker moves. That breaks the promise in the header comment that no position is visited twice within one search. Every rebuild restarts at cursor zero, so positions already tested, and failed, would be tested again. A worker that moves every few ticks might also never get through a whole pass. Re-sorting only the part after the cursor keeps everything the cursor already consumed where it is. That preserves the no-repeat guarantee and leaves exhausted() meaning exactly what it means now.

To make that possible the list can no longer be frozen. I keep the field typed as List<BlockPos> but assign the sorted ArrayList itself, trimmed to size, instead of List.copyOf. The list is private and never handed out, so giving up immutability exposes nothing. Sorting candidates.subList(cursor, candidates.size()) reorders that tail in place through the ordinary List.sort default, so no second list is needed. The ArrayList import is already there, and List stays in use for the field type, so the imports do not change.

The comparator has to be identical for the first sort and for every re-sort, or determinism would depend on how the ordering was built. I move the chain of comparingDouble over distanceToSqr and the three thenComparingInt tie-breaks into one private static helper, nearestFirst. The constructor and the new reorderFrom method both use it. The comment about tie-breaking by x, then y, then z moves with the chain, so it still sits next to the code it describes. Given the same area and the same sequence of worker positions, the order stays fully fixed.

The new field orderedFrom records the position the current order was built for. It is set in the constructor through the same m_7949_ call the constructor already applies to every candidate. reorderFrom returns at once when it receives a position equal to orderedFrom. That lets a caller pass the worker's position on every tick without paying for a sort while the worker stands still. When the position differs, the method stores the new one and re-sorts the tail only if at least two positions remain. If the cursor sits at the last element or past the end, there is nothing to reorder, so the method only records the position. reorderFrom rejects a null position with Objects.requireNonNull, the same way the constructor treats its arguments.

The cost is one sort of the remaining tail per actual move. With the radius-2 example that is at most 65 elements, and it shrinks as the cursor advances. Larger radii grow roughly with the square of the radius times five layers, which is still a small sort compared with the block tests scanNext already does. Callers that worry about it can call reorderFrom only when the worker has changed block, and the equality check already skips same-block calls.

Nothing the goal does today changes. scanNext, exhausted() and the constructor signature are untouched. Without a call to reorderFrom, the list is sorted exactly as before, with the same comparator and the same tie-breaks, so the goal sees the same sequence it gets now. To benefit, the goal probably needs to call reorderFrom with the mind's current position before each scanNext. That belongs in the goal and still has to be checked there. I update the header comment, which now says the list is "sorted once", so it describes the re-sort of the unvisited positions.

There is one subtle point. A position that scanNext has already consumed, whether it passed or failed, never moves back in front of the cursor, because the sort touches only the sublist starting at cursor. Even a position the worker now stands on will not be offered again if it was already tested. That matches the existing contract, under which a position is used up whether it passes or not.

A test should build a search over a known area, scan a few positions, and call reorderFrom with a distant position. It should then check that the next candidate is the nearest remaining position to that spot under the x, y, z tie-breaks. It should also run the search to exhaustion and confirm that every position came out exactly once. Further cases should check that reorderFrom with the unchanged position leaves the sequence identical, and that calling it after exhaustion changes nothing and keeps exhausted() true.

@@ -1,8 +1,10 @@
 /*
  * Precomputes every position in a horizontal disk of area.radius around area.anchor, from two
- * layers below to two above. The list is sorted once, nearest the worker first. scanNext then
- * moves a lasting cursor, testing at most budget positions per call, so a pass spreads over calls
- * until exhausted() is true. No position is visited twice within one search.
+ * layers below to two above. The list is sorted nearest the worker first. scanNext then moves a
+ * lasting cursor, testing at most budget positions per call, so a pass spreads over calls until
+ * exhausted() is true. No position is visited twice within one search. When the worker moves,
+ * reorderFrom re-sorts only the positions the cursor has not reached, nearest the new position
+ * first, so the remaining pass follows the worker without revisiting anything.
  */
 package com.sx.sporeaimod.behavior;
 
@@ -24,6 +26,7 @@
     private final ServerLevel level;
     private final Predicate<BlockPos> eligible;
     private final List<BlockPos> candidates;
+    private BlockPos orderedFrom;
     private int cursor;
 
     public MindFarmSearch(ServerLevel level,
@@ -54,13 +57,11 @@
                 }
             }
         }
-        // Ties in squared distance are broken by x, then y, then z, so the order is fixed for a
-        // given area and worker position.
-        positions.sort(Comparator.comparingDouble(distanceToSqr(workerPosition))
-                .thenComparingInt(Vec3i::m_123341_)
-                .thenComparingInt(Vec3i::m_123342_)
-                .thenComparingInt(Vec3i::m_123343_));
-        candidates = List.copyOf(positions);
+        // The list stays private and mutable so reorderFrom can re-sort its unvisited tail.
+        positions.sort(nearestFirst(workerPosition));
+        positions.trimToSize();
+        candidates = positions;
+        orderedFrom = workerPosition.m_7949_();
     }
 
     /**
@@ -83,6 +84,32 @@
         return cursor >= candidates.size();
     }
 
+    /**
+     * Re-sorts the positions scanNext has not reached yet, nearest workerPosition first, with the
+     * same tie-breaks as the constructor. Positions before the cursor keep their place, so nothing
+     * is visited twice and exhausted() is unaffected. Calling again with the position the current
+     * order was built for does nothing.
+     */
+    public void reorderFrom(BlockPos workerPosition) {
+        Objects.requireNonNull(workerPosition);
+        if (workerPosition.equals(orderedFrom)) {
+            return;
+        }
+        orderedFrom = workerPosition.m_7949_();
+        if (cursor < candidates.size() - 1) {
+            candidates.subList(cursor, candidates.size()).sort(nearestFirst(orderedFrom));
+        }
+    }
+
+    // Ties in squared distance are broken by x, then y, then z, so the order is fixed for a
+    // given set of positions and worker position.
+    private static Comparator<BlockPos> nearestFirst(BlockPos workerPosition) {
+        return Comparator.comparingDouble(distanceToSqr(workerPosition))
+                .thenComparingInt(Vec3i::m_123341_)
+                .thenComparingInt(Vec3i::m_123342_)
+                .thenComparingInt(Vec3i::m_123343_);
+    }
+
     private static ToDoubleFunction<BlockPos> distanceToSqr(BlockPos workerPosition) {
         return candidate -> candidate.m_123331_(workerPosition);
     }
